The setup wizard's title, instruction and action strings can only be reached through a separately named field for each step, so code that knows the step as a number has to spell out the mapping itself, and can easily pair one step's title with another's action. Let callers get each of the three ids by step number, with an unknown step rejected clearly. Existing fields must keep working unchanged.

The class holds string ids as static fields, and the setup wizard's ids carry the step number inside the field name. That works when the step is fixed in the source, but a number held in a variable cannot select a field. SetupWizardActivity sets the title, instruction and action text from three separate fields for each of steps 1, 2 and 3, so the association between a step and its texts is spelled out at the point of use. A slip such as the step 2 title beside the step 3 action would compile, because every one of these fields is a plain int.

The mapping belongs beside the ids, so I want three static lookups here, one each for title, instruction and action, taking the step number as the field names count it, from 1 to 3. I prefer a switch in each over arrays of ids: an array filled in the static block would add more state to initialise, and it would start at index 0 while the steps start at 1, which invites an off-by-one. The case labels are the literals 1, 2 and 3, and the id fields appear only in return statements, so it does not matter that some of them are assigned in the static block and are not constant expressions. By the time a static method runs from outside, that block has completed.

Take step 3. Today the only way to its instruction is to write setup_step3_instruction, which the static block sets to 2131689878. With the lookup, setupStepInstruction(3) returns that same 2131689878, and the field still reads as before. Step 4 has no counterpart today, since there is no such field to name; setupStepInstruction(4) throws IllegalArgumentException with the message "No setup step 4". I choose that over returning 0, because a zero id would travel on into a setText call and fail there, away from the mistake. Zero and negative steps take the same default branch.

One case needs a word in the documentation. Step 1 also has setup_step1_finished_instruction, and a reader could wonder which of the two the instruction lookup gives. It gives setup_step1_instruction, the one the activity uses for its step 1 instruction text, and the comment says so. Choosing the finished text depends on progress that a bare step number does not carry, so that field stays a direct read.

The class comment says the class is used only through its static fields, which stops being true once it has methods, so it has to mention the lookups. No field changes its name, value or type, and the activity can go on using the fields directly. A test should pin all nine combinations against the matching fields, which would catch a crossed step or kind, and should check that 0 and 4 are rejected by each of the three lookups.

@@ -9,7 +9,8 @@
 
 /**
  * There is no explicit constructor, so the implicit one exists, but the class has no instance
- * state and is used only through its static fields.
+ * state and is used only through its static members: the id fields, and the setupStep lookups
+ * that pick one of those fields by step number.
  */
 public final class StringRes {
 	public static final int accept = 2131689533;
@@ -151,4 +152,37 @@
 		setup_step3_instruction =2131689878;
 		setup_steps_title = 2131689880;
 	}
+
+	/** Returns the title id of a setup step, counted from 1 to 3 as in the field names. */
+	public static int setupStepTitle(int step) {
+		switch (step) {
+			case 1: return setup_step1_title;
+			case 2: return setup_step2_title;
+			case 3: return setup_step3_title;
+			default: throw new IllegalArgumentException("No setup step " + step);
+		}
+	}
+
+	/**
+	 * Returns the instruction id of a setup step, counted from 1 to 3. For step 1 this is
+	 * setup_step1_instruction, never setup_step1_finished_instruction.
+	 */
+	public static int setupStepInstruction(int step) {
+		switch (step) {
+			case 1: return setup_step1_instruction;
+			case 2: return setup_step2_instruction;
+			case 3: return setup_step3_instruction;
+			default: throw new IllegalArgumentException("No setup step " + step);
+		}
+	}
+
+	/** Returns the action label id of a setup step, counted from 1 to 3. */
+	public static int setupStepAction(int step) {
+		switch (step) {
+			case 1: return setup_step1_action;
+			case 2: return setup_step2_action;
+			case 3: return setup_step3_action;
+			default: throw new IllegalArgumentException("No setup step " + step);
+		}
+	}
 }
